Let a cloud game login fall back to the ordinary combo login when the verify entity stored in ComboLoginManager cannot be used. Today, if no entity is stored, onSuccess just returns and the caller never hears back. If the entity's data text is not a JSON object, a JSONException escapes into the SDK.

In both cases the login should carry on exactly as a non-cloud success does, including the passport cookie token refresh, with the result reported through the usual combo login callback. Cloud logins with a usable entity, and ordinary logins, should behave as they do now.

The cloud branch of onSuccess depends on something this class does not control: ComboLoginManager.loginVerifyEntity has to be set before the SDK reports a cloud login. When it is null, the elvis operator returns from onSuccess. The return comes before any use of the callback, so the account module's ILoginCallback gets neither a success, a failure nor a cancel.

A second weak spot sits a few lines further down. The entity's data field goes straight into the JSONObject constructor, which throws JSONException for text that is not a JSON object. Nothing in the branch catches it, so the exception leaves onSuccess and lands in whatever SDK code invoked the callback. The caller is again left without a result, and the SDK has to cope with an exception it probably does not expect.

Both cases mean the same thing: the shortcut is unavailable. The cloud branch exists to avoid a combo login when the verified combo data is already at hand. If that data is missing or unreadable, the shortcut fails, but the channel login itself has succeeded and onSuccess still holds the uuid, the channel token and both flags. Those are the very inputs the ordinary route uses to start a combo login.

So the fallback I want is to let such a login continue down the ordinary route. I considered calling callback.onFailed instead, which would at least end the silence. However, it would turn a successful channel login into a failure, and I would have to invent an error code that callers may not know. Continuing gives the player a real chance of getting in, and the combo login can still report a failure of its own if the server refuses.

I also considered making the fallback a constructor option. The module creates this callback with only the login callback as its argument, both for cloudLogin and for the ordinary login. An option that is off by default would therefore change nothing until those calls changed too, and I see no caller that would prefer silence. I keep the constructor as it is and make the fallback unconditional.

For the structure, I move the building of the result into a private function, buildCloudLoginEntity, which returns null when no usable entity can be made. onSuccess then holds a nullable loginEntity, which is null for an ordinary login as well. The completion block runs only when loginEntity is not null. Because loginEntity is a local val, Kotlin smart-casts it inside the block, so the completion code needs no changes. That block still ends in return, so a completed cloud login never reaches the ordinary route.

Take a cloud login with uuid "42", channelToken "t1", isGuest false and isNew true, while loginVerifyEntity is null. Under the present lines a ChannelLoginResponseEntity is built, the elvis return fires, and nothing else happens. Under the new lines buildCloudLoginEntity returns null, the completion block is skipped, and the request is filled with token "t1", guest false and is_new_register true. It then goes to MDKCNModule.startComboLogin together with a comboLoginCallback that wraps the caller's callback.

Now keep the same arguments but store an entity whose data is "[]". Today the JSONObject constructor throws, because an array is not an object, and the exception leaves onSuccess. With the change the JSONException is caught, the function returns null, and the login takes the same path as in the first example. If data is {"k":1} instead, parsing succeeds and the ComboLoginResponseEntity receives the same eight arguments in the same order as it does now.

I catch only JSONException, and only around the parsing. A wider catch could hide a fault in SDKInfo or in the entity constructors and quietly turn it into a second login attempt. Those faults have nothing to do with whether the stored data is readable, so they should keep surfacing as they do today. The exception itself carries nothing the caller needs, since the combo login supplies the final result.

The passport step deserves a deliberate decision. It sits at the start of the ordinary route, so a cloud login that falls back will now also call refreshCookieToken when isOpenPassport is true. I keep it, because the login is from then on an ordinary one and should leave the same state behind. Skipping it would create a third variant of the flow that somebody would have to remember. A comment at that point says who arrives there.

The request needs no marker saying that it began as a cloud login. A new key would alter what the server receives, and nothing here suggests that the server would understand it. One assumption remains to be checked against the cloud channel: the token it hands over must be accepted by the combo login. It probably is, since it arrives through the same parameter of the same callback. If it is not, the outcome should be a failure from the combo login callback, which is still better than no answer.

The hotfix redirection needs no new index. The static runtimeDirector is described as replacing overrides, and buildCloudLoginEntity is a private helper rather than an override. A redirect of onSuccess therefore still replaces the whole decision, including the fallback. Giving the helper its own index would extend a numbering scheme that patches may rely on, for no benefit.

Some comments would become false if I left them alone. The header says that only other successes go through startComboLogin, and the cloud branch documents the early return and the uncaught exception. I correct the header and move the explanation of the stored fields next to the code that reads them. I also note beside the combo login call that its callback is what answers a cloud login that fell back.

Tests should pin down four cases with isCloudLogin true or false. A null entity and an entity with data "[]" must each start exactly one combo login, with no exception leaving onSuccess. An entity with a valid JSON object must complete through the cloud branch and start no combo login. An ordinary login must start a combo login even when a perfectly usable entity happens to be stored, because buildCloudLoginEntity is called only when isCloudLogin is true.

@@ -1,8 +1,9 @@
 /*
  * Turns the SDK's login outcome into the account module's login callback. A cloud login success is
  * completed from the verify entity already stored in ComboLoginManager, and is either reported
- * directly or handed to the UA component with the channel token. Any other success is sent on
- * through MDKCNModule.startComboLogin, whose callback reports the final result. Failures and
+ * directly or handed to the UA component with the channel token. A cloud login success without a
+ * usable verify entity, like any other success, is sent on through MDKCNModule.startComboLogin,
+ * whose callback reports the final result. Failures and
  * cancels are forwarded, and the static runtimeDirector can replace any override when it redirects
  * that method's index.
  */
@@ -18,6 +19,7 @@
 import com.landaren.combo.info.SDKInfo
 import com.landaren.combo.interf.IAccountModule
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class MDKCNModuleLoginCallback(
@@ -44,31 +46,15 @@
                 return
             }
         }
-        // Cloud game login: build the result from the stored verify entity instead of starting a combo login
-        if (isCloudLogin) {
-            val channelEntity = IAccountModule.ChannelLoginResponseEntity(
-                channelToken,
-                uuid ?: "",
-                isGuest,
-                isNew
-            )
-            // Requires ComboLoginManager.loginVerifyEntity to be set before a cloud login
-            // succeeds; when it is null the method returns here and neither branch below runs.
-            val loginVerifyEntity = ComboLoginManager.loginVerifyEntity
-                ?: return
-            // The combo fields come from the stored verify entity, and the device, channel and app
-            // ids come from SDKInfo. The data field is parsed with org.json, so text that is not a
-            // JSON object makes the JSONObject constructor throw JSONException.
-            val loginEntity = IAccountModule.ComboLoginResponseEntity(
-                channelEntity,
-                loginVerifyEntity.openId,
-                loginVerifyEntity.comboToken,
-                SDKInfo.deviceId(),
-                SDKInfo.channelId,
-                SDKInfo.envInfo.appId,
-                loginVerifyEntity.accountType,
-                JSONObject(loginVerifyEntity.data)
-            )
+        // Cloud game login: build the result from the stored verify entity instead of starting a combo
+        // login. The result is null for an ordinary login, and for a cloud login whose verify entity
+        // cannot be used; both continue with the combo login further down.
+        val loginEntity = if (isCloudLogin) {
+            buildCloudLoginEntity(uuid, channelToken, isGuest, isNew)
+        } else {
+            null
+        }
+        if (loginEntity != null) {
             // Without a UA component, the login is finished here and the progress view on
             // SDKConfig's activity is hidden. Otherwise the success is logged first, and the UA
             // component passes the result on later through LoginUACallback.
@@ -92,6 +78,7 @@
             }
             return
         }
+        // Ordinary logins and cloud logins without a usable verify entity are handled alike from here.
         // With passport enabled, refresh the cookie token once login is done
         if (MDKInternal.isOpenPassport()) {
             MDKInternal.passportPlatform()?.refreshCookieToken(null)
@@ -105,7 +92,8 @@
         jsonObject.put("guest", isGuest)
         jsonObject.put("is_new_register", isNew)
         // comboLoginCallback receives the same token and flags, an empty string in place of a null
-        // uuid, and the caller's callback.
+        // uuid, and the caller's callback. It also answers a cloud login that fell back to this
+        // route, for which nothing has been reported so far.
         MDKCNModule.startComboLogin(
             jsonObject,
             MDKCNModule.comboLoginCallback(
@@ -142,6 +130,45 @@
         callback.onCancel()
     }
 
+    /**
+     * Builds the result of a cloud login from the verify entity stored in ComboLoginManager.
+     * Returns null when no entity is stored or its data is not a JSON object, in which case the
+     * login has to be completed by a combo login instead.
+     */
+    private fun buildCloudLoginEntity(
+        uuid: String?,
+        channelToken: String?,
+        isGuest: Boolean,
+        isNew: Boolean,
+    ): IAccountModule.ComboLoginResponseEntity? {
+        val loginVerifyEntity = ComboLoginManager.loginVerifyEntity
+            ?: return null
+        // Only the parsing is guarded, so any other error still reaches the SDK.
+        val data = try {
+            JSONObject(loginVerifyEntity.data)
+        } catch (e: JSONException) {
+            return null
+        }
+        val channelEntity = IAccountModule.ChannelLoginResponseEntity(
+            channelToken,
+            uuid ?: "",
+            isGuest,
+            isNew
+        )
+        // The combo fields come from the stored verify entity, and the device, channel and app
+        // ids come from SDKInfo.
+        return IAccountModule.ComboLoginResponseEntity(
+            channelEntity,
+            loginVerifyEntity.openId,
+            loginVerifyEntity.comboToken,
+            SDKInfo.deviceId(),
+            SDKInfo.channelId,
+            SDKInfo.envInfo.appId,
+            loginVerifyEntity.accountType,
+            data
+        )
+    }
+
     companion object {
         @JvmField
         var runtimeDirector: RuntimeDirector? = null
